The transfer screen only checks that the amount box is not empty, so values like "0.00", "00" or an amount larger than the remaining remit limit shown on screen go straight to the confirmation and the server. The confirmation only asks about "this amount" and names the beneficiary, and it shows "null" when no name arrived. A reinitiate is worded exactly like a new transfer. A new transfer should reject amounts that are not positive, have more than two decimals, or exceed the visible limit. Both confirmations should show the amount, mode and beneficiary account, and a reinitiate should also show the original transaction. Errors from earlier attempts should clear once the inputs pass.

Today the send button copies the amount and PIN from their fields and runs two checks. If the amount text is empty it shows "Please enter the amount". If the PIN text is empty it shows "Please enter your PIN". Anything else goes to showConfirmDialog(false). The only other guard on the amount is the TextWatcher, which clears the field when its whole text is exactly "0". Because it uses String.matches, "0.00", "00" and "0.5" are left alone. "0.00" and "00" therefore pass both checks and end up in SendMoneyTask as the transfer amount. Nothing compares the amount with the remaining limit, even though updateBalance writes RemitLimitAvailable into remBalancetv for exactly that purpose, and SendMoneyTask receives the same view and probably refreshes it too.

The confirmation is thin. It reads "Do you want to transfer this amount to " plus benefName plus " ?". It does not show the amount, the mode chosen by the radio buttons or the account number. benefName is a static field that onCreateView sets to null whenever a non-empty argument bundle lacks "BenefName", so the prompt can read "to null ?". A reinitiate uses the same sentence, even though it sends reAmount, reTransactionid and redate, none of which the prompt shows. This screen moves money, so the last prompt should show what is actually about to be sent.

I want one method that turns the amount text into either an error message or null. The send handler can then keep its one-error-at-a-time shape. That method returns "Please enter the amount" for an empty string, so the existing message and its position as the first check stay the same. It then requires the text to match digits with an optional dot and one or two decimals. That rejects signs, exponents, spaces and a third decimal before BigDecimal ever sees the text, so the constructor cannot throw there. Next it rejects a value whose signum is not positive. Last, it compares the value with the remaining limit when one can be read.

Reading the limit needs care. remBalancetv is looked up in the host activity's layout, so it is null whenever that activity has no such id. Before any balance call it may be empty. The server figure might also contain grouping commas. A separate reader returns null in all of those cases: a null view, empty text, or text that BigDecimal rejects after commas are dropped and the ends trimmed. A null limit means the limit check is skipped. I would rather let the server decide than block a transfer on a figure I cannot parse. The error message repeats the limit text as it is shown, so the user sees the same number the screen displays.

I considered adding a second stricter pattern to the TextWatcher so that bad input is fixed while typing. That would rewrite text under the cursor and fight the user for every keystroke, and the watcher already has a re-entry subtlety with setText. Validating on click keeps the watcher as it is and gives a readable error in the TextInputLayout, which this handler already uses for the other messages.

The new order in the send handler is: amount error if any, then the empty-PIN error, then confirmation. The existing comment describes the order with an example, so I rewrite it around a case the new check creates. With "0.00" and an empty PIN, only "Amount must be greater than zero" shows. Once a valid amount is entered, the amount error goes away and the PIN error appears. In the success branch I also turn off both layouts' errors before opening the dialog. Until now the only amount error was "please enter", which went stale rarely. With "exceeds your available limit" a stale error behind the dialog would contradict the confirmation.

I deliberately do not run the limit check on the reinitiate path. That path re-sends reAmount for an earlier transaction, and the amount field is locked to it. Whether the server has already restored that earlier amount to the limit is something I cannot tell from here. Rejecting a legitimate reinitiate against a possibly stale figure would be worse than letting the server answer. The comment "In reinitiate mode only the PIN is checked" stays accurate. The only change there is that both errors are cleared before showConfirmDialog(true), which matches the send path.

onResume locks the field and fills it with reAmount when reAccount is set. If the user had just seen an over-limit error on the send path and then came back from ReinitiateFragment, that red message would sit under a field they can no longer edit. So reinitiate mode also clears both layouts' errors when it locks the field.

For the confirmation I build the text in its own method so showConfirmDialog keeps its structure. The opening sentence stays "Do you want to transfer this amount to ... ?" for a new transfer and becomes "Do you want to reinitiate this transfer to ... ?" for a reinitiate. A null or blank benefName becomes "the selected beneficiary". A blank line follows, then labelled lines for Amount, Mode, Account and IFSC. A reinitiate adds the original transaction and its date. The amount shown is transferAmount for a send and reAmount for a reinitiate, because those are exactly what SendMoneyTask and getParams send. A line whose value is null or blank is skipped. That matters because transType can still be null on the reinitiate path when neither radio is checked and no earlier click set it. The old comment about "null" appearing in the message becomes false, so it goes.

Two examples. With amount "0.00", a PIN of "1234" and IMPS checked, the current code opens "Do you want to transfer this amount to Ravi ?" and then starts SendMoneyTask with "0.00". With the new lines, the amount layout shows "Amount must be greater than zero" and no dialog opens. With amount "15000", a limit text of "10,000.00" and a PIN present, the current code again goes straight to confirmation. Now the reader turns the limit into 10000.00, the comparison finds 15000 larger, and the error reads "Amount exceeds your available limit of 10,000.00".

A valid case: "2500.5" with NEFT checked, benefAccount "1234567890", benefIfsc present and benefName null. Today this prompts "...to null ?". Now the prompt reads "Do you want to transfer this amount to the selected beneficiary ?", then a blank line, then "Amount: 2500.5", "Mode: NEFT", "Account: 1234567890" and the IFSC line. Nothing about what is sent changes. The request parameters, the SendMoneyTask constructor arguments and the reinitiate body are untouched. ReinitiateFragment still calls setValue with the same four strings, and ImpsListFragment still constructs the fragment the same way.

The new code needs java.math.BigDecimal. I prefer it to double because "0.1"-style decimals compare exactly, and compareTo treats 10000 and 10000.00 as equal, so an amount exactly at the limit is allowed. The class header describes the screen's flow, so I update it to mention the amount checks and the detailed confirmation.

Tests should pin down several things. "", "abc", "1.234", "-5", " 10", "0.00" and "00" each produce their specific error. "0.01" and "10.5" pass. The limit check is skipped when remBalancetv is null, empty or unparseable. An amount equal to the limit passes and one just above it fails. The confirmation omits null lines and never contains "null". A reinitiate never hits the limit check.

@@ -1,7 +1,9 @@
 /*
- * Runs a money-transfer screen. It collects an amount and a PIN, asks for confirmation naming the
- * beneficiary, and then either hands a new transfer to SendMoneyTask or posts a reinitiate request
- * through Volley. Beneficiary details arrive in the fragment arguments and go into static fields
+ * Runs a money-transfer screen. It collects an amount and a PIN, checks that the amount of a new
+ * transfer is a positive figure with at most two decimals that fits the remaining limit, asks for
+ * confirmation showing the beneficiary, amount and transfer mode, and then either hands a new
+ * transfer to SendMoneyTask or posts a reinitiate request through Volley. Beneficiary details
+ * arrive in the fragment arguments and go into static fields
  * that both paths read. Reinitiate details arrive through setValue, and reinitiate mode only takes
  * effect if setValue ran before onResume. After a successful reinitiate, updateBalance fetches
  * fresh card figures, writes them into the host activity's views, shows a success dialog and
@@ -53,6 +55,7 @@
 import com.quadatec.utils.CommonUtils;
 import com.quadatec.utils.ServerUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -197,18 +200,25 @@
                 transferAmount = edt_Amount.getText().toString();
                 userPin = edt_Pin.getText().toString();
                 // Checks the amount first and shows one error at a time, turning off the other
-                // field's error. Example: with both fields empty, only the amount error shows;
-                // once an amount is entered and the PIN is still empty, the amount error is turned
-                // off and the PIN error appears.
-                if (transferAmount.equalsIgnoreCase("")) {
+                // field's error. An empty, malformed, zero or over-limit amount is reported before
+                // the PIN is looked at. Example: with an amount of "0.00" and an empty PIN, only
+                // the "greater than zero" error shows; once a valid amount is entered and the PIN
+                // is still empty, the amount error is turned off and the PIN error appears.
+                String amountError = validateAmount(transferAmount);
+                if (amountError != null) {
                     if (pin.isErrorEnabled())
                         pin.setErrorEnabled(false);
-                    amount.setError("Please enter the amount");
+                    amount.setError(amountError);
                 } else if (userPin.equalsIgnoreCase("")) {
                     if (amount.isErrorEnabled())
                         amount.setErrorEnabled(false);
                     pin.setError("Please enter your PIN");
                 } else {
+                    // Both inputs passed, so no earlier error stays on screen behind the dialog.
+                    if (amount.isErrorEnabled())
+                        amount.setErrorEnabled(false);
+                    if (pin.isErrorEnabled())
+                        pin.setErrorEnabled(false);
                     // Any state other than IMPS checked maps to NEFT.
                     if (radio_imps.isChecked()) {
                         transType = "IMPS";
@@ -242,6 +252,10 @@
                             amount.setErrorEnabled(false);
                         pin.setError("Please enter your PIN");
                     } else {
+                        if (amount.isErrorEnabled())
+                            amount.setErrorEnabled(false);
+                        if (pin.isErrorEnabled())
+                            pin.setErrorEnabled(false);
                         showConfirmDialog(true);
                     }
 
@@ -316,6 +330,12 @@
         if (reAccount != null) {
             btn_reinitiate.setText("Reinitiate");
             amount.animate();
+            // An error left from the send path would sit under a field that can no longer be
+            // edited, so reinitiate mode starts without one.
+            if (amount.isErrorEnabled())
+                amount.setErrorEnabled(false);
+            if (pin.isErrorEnabled())
+                pin.setErrorEnabled(false);
             edt_Amount.setEnabled(false);
             edt_Amount.setText(reAmount);
             edt_Amount.setTextColor(Color.BLACK);
@@ -337,9 +357,7 @@
     //Other helper Methods
 
     void showConfirmDialog(final boolean reinitiate) {
-        // benefName is static and can be null, in which case string concatenation puts the text
-        // "null" into the message.
-        String Message="Do you want to transfer this amount to "+benefName+" ?";
+        String Message = buildConfirmMessage(reinitiate);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 // set title
         alertDialogBuilder.setTitle("Please Confirm");
@@ -393,6 +411,87 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values the chosen path will send: the amount typed at
+     * the last click for a new transfer, or reAmount and the original transaction for a
+     * reinitiate. A missing beneficiary name falls back to a generic label instead of "null", and
+     * lines whose value is missing are left out.
+     */
+    private String buildConfirmMessage(boolean reinitiate) {
+        String name = (benefName == null || benefName.trim().equals("")) ? "the selected beneficiary" : benefName;
+        String shownAmount = reinitiate ? reAmount : transferAmount;
+        StringBuilder message = new StringBuilder();
+        if (reinitiate) {
+            message.append("Do you want to reinitiate this transfer to ").append(name).append(" ?");
+        } else {
+            message.append("Do you want to transfer this amount to ").append(name).append(" ?");
+        }
+        message.append("\n");
+        appendDetail(message, "Amount", shownAmount);
+        appendDetail(message, "Mode", transType);
+        appendDetail(message, "Account", benefAccount);
+        appendDetail(message, "IFSC", benefIfsc);
+        if (reinitiate) {
+            appendDetail(message, "Original transaction", reTransactionid);
+            appendDetail(message, "Date", redate);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation, skipping values that are null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the error to show for the given amount text, or null when it can be sent. The text
+     * must be digits with at most two decimal places, above zero and, when the remaining limit
+     * shown by the host activity can be read, not above that limit.
+     */
+    String validateAmount(String amountText) {
+        if (amountText.equalsIgnoreCase("")) {
+            return "Please enter the amount";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount with at most two decimal places";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal limit = readRemainingLimit();
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "Amount exceeds your available limit of " + remBalancetv.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remaining remit limit from the host activity's view. Returns null when the view
+     * is missing, empty or holds text that is not a plain number, so the limit check is skipped
+     * rather than blocking a transfer on a figure that cannot be read.
+     */
+    private BigDecimal readRemainingLimit() {
+        if (remBalancetv == null) {
+            return null;
+        }
+        String limitText = remBalancetv.getText().toString().replace(",", "").trim();
+        if (limitText.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitText);
+        } catch (NumberFormatException e) {
+            Log.d("REMIT LIMIT", e.toString());
+            return null;
+        }
     }
 
     /**
